The salary detail screen always leaves the trend arrow next to the average salary on screen. When a salary has no comparison with its industry, the arrow still shows, and after a refresh it can be the stale arrow from the previous load. Hide the trend indicator when there is no comparison to show.

`updateTrendIcon` chooses the arrow image from `getCompareIndustryStatus()`. A positive status sets `R.mipmap.triangle` and a negative one sets `R.mipmap.triangle_inverted`. A status of exactly 0 matches neither branch, so the method never touches `ivTriangle`. The view keeps whatever it showed before. On first load that is probably the layout default. After a pull-to-refresh it is the arrow from the last response. `showSalaryResult` also never changes the visibility of `tvSalaryTrend` or the arrow, so the trend row is always on screen, even when there is nothing to compare.

I want the zero case to hide the indicator, and the nonzero cases to show it again. That way a refresh that changes the status in either direction leaves the screen right. The visibility decision belongs in `updateTrendIcon` next to the image choice, so the three cases sit in one place.

For `tvSalaryTrend` I do not want to decide from the returned string. I take the same status value in `showSalaryResult`, store it once in a local, and pass it to `updateTrendIcon`. The text view is set to GONE exactly when that status is 0. This keeps both views driven by the same number.

The status is an int, so there are only three cases: greater than 0, less than 0, and exactly 0. Both nonzero branches now set `ivTriangle` to VISIBLE before setting the image. This matters when a previous refresh had hidden it. For example, with a first response of status 1 and a refreshed response of status 0, the current code keeps showing the upward triangle. The new code hides both the arrow and the trend text. With status -2, both the old and new code show `triangle_inverted`, and the new code also makes sure the arrow is visible. A test should cover a sequence of 1, then 0, then -1 and check the visibility of both views after each step. Nothing outside the trend row changes, and `updateTrendIcon` still returns the same text for every status.

@@ -176,10 +176,15 @@
         String text = "";
         if (status > 0) {
             text = "";
+            ivTriangle.setVisibility(View.VISIBLE);
             ivTriangle.setImageResource(R.mipmap.triangle);
         } else if (status < 0) {
             text = "";
+            ivTriangle.setVisibility(View.VISIBLE);
             ivTriangle.setImageResource(R.mipmap.triangle_inverted);
+        } else {
+            //与行业持平或暂无对比数据时，不显示趋势箭头
+            ivTriangle.setVisibility(View.GONE);
         }
         return text;
     }
@@ -224,7 +229,9 @@
                 tvUpdateTime.setText(String.format("说明：数据更新于%s。职位平均工资，取自该公司相同职位最新更新时间一年内员工发布的工资中位值", data.getUpdateDateStr()));
             }
 
-            tvSalaryTrend.setText(updateTrendIcon(data.getCompareIndustryStatus()));
+            int compareStatus = data.getCompareIndustryStatus();
+            tvSalaryTrend.setText(updateTrendIcon(compareStatus));
+            tvSalaryTrend.setVisibility(compareStatus == 0 ? View.GONE : View.VISIBLE);
             //处理平均月收入样式
             String currencyStr = NumberFormatter.formatSalary(data.getAvgSalary());
             String t = "" + currencyStr + "";
